When a player model frame fails to decode in `read`, the error that comes out says nothing about the frame: not how far decoding got, which player it was, or which client version sent it. With a version-dependent layout that makes a misaligned or truncated frame very hard to trace. Failures should carry that context, while callers keep getting the same exception with the same type and message.

The catch in `read` takes any Throwable and passes it straight to `sneakyThrow`, so whatever went wrong leaves the method exactly as it was raised. The stream over `packet.data` is created inline inside the try as an argument to `PacketReader`, so by the time the catch runs, nothing in scope there knows the read position. `id` and `version` may already be filled in, but they are not reported either. Someone looking at a stack trace gets a line number in `read` and no facts about the bytes.

I keep the `ByteArrayInputStream` in a local declared before the try. In the catch I attach a suppressed `IOException` whose text gives the stop position, the frame size, the last byte consumed, and the current `id` and `version`. Wrapping the failure in a new exception would be the obvious alternative, but it would change the type and message that callers get, and a caller may well be catching a particular type. A suppressed exception leaves the primary one alone and still shows up in an ordinary printed stack trace. I also prefer it to writing to a log from here, because whoever handles the exception should decide whether it is worth reporting.

Take a `RawPacket` whose data is the five bytes 0, 0, 0, 7, 1. `id` becomes 7, the first `readByte` takes the 1, and the second runs off the end, probably with a bare `EOFException`. Today that is all there is. With the change the same exception leaves `read`, and its suppressed entry reads "Model decode stopped at byte 5 of 5, last byte read 1, id 7, version 0". If the frame is not a `RawPacket`, the cast still throws its `ClassCastException`, and the suppressed text says that decoding stopped before the body was opened and names the frame's type.

The diagnostic must never hide the real failure. A null frame passes the cast and then fails on `packet.data`, and null data fails in the stream constructor. In both cases the local stream is still null, so the description takes its early branch and does not touch `packet.data`. The last byte is only looked up when at least one byte has been consumed, so an empty frame does not cause an index error. `id` and `version` keep whatever they held before if decoding stops ahead of them. The factory creates a new `Model` for type 6, so that is probably 0, and the position lets a reader judge it. `Snapshot` has its own `read`, so its failures gain nothing from this unless it delegates here. I use the runtime class name in the text so that it would be right in that case too.

The position is exact only if `PacketReader` does not read ahead of what it returns, which I still have to check. A test should pin down the five-byte case, a wrong frame type and a null frame, asserting that the thrown type is unchanged and that there is exactly one suppressed entry with the expected text. A frame that decodes fully should still return true.

@@ -44,11 +44,14 @@
 
 	@Override
 	public boolean read(Frame packet) {
+		// Declared outside the try so that the catch can tell how far decoding got.
+		ByteArrayInputStream body = null;
 		try {
 			// The frame must be a RawPacket; any other Frame fails this cast, and the catch
 			// rethrows the ClassCastException.
 			wrapper = (RawPacket) packet;
-			PacketReader in = new PacketReader(new ByteArrayInputStream(packet.data));
+			body = new ByteArrayInputStream(packet.data);
+			PacketReader in = new PacketReader(body);
 			id = in.readInt();
 			in.readByte();
 			in.readByte();
@@ -148,8 +151,31 @@
 			GameMode gameMode = GameMode.FFA;
 			return true;
 		} catch (Throwable thrown) {
+			// Suppressed rather than wrapped: callers still get the same exception and message.
+			thrown.addSuppressed(new IOException(describeStop(packet, body)));
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Describes where read gave up. body is null when the failure came before the frame's data was
+	 * opened. id and version keep their earlier values when decoding stops ahead of them.
+	 */
+	private String describeStop(Frame packet, ByteArrayInputStream body) {
+		String name = getClass().getSimpleName();
+		if (body == null) {
+			String frameType = packet == null ? "null" : packet.getClass().getSimpleName();
+			return name + " decode stopped before the body was opened, frame type " + frameType;
+		}
+		int size = packet.data.length;
+		int offset = size - body.available();
+		StringBuilder text = new StringBuilder(name);
+		text.append(" decode stopped at byte ").append(offset).append(" of ").append(size);
+		if (offset > 0) {
+			text.append(", last byte read ").append(packet.data[offset - 1]);
+		}
+		text.append(", id ").append(id).append(", version ").append(version);
+		return text.toString();
 	}
 
 	@Override
